Stopping a sync session is slow and sometimes misreported. If the connection is being re-established, the engine finishes its pause and connects again although the user has asked it to stop. A session stopped just as its first connection opens leaves that connection open and hands back 0, the success code.

A stop should end the engine's own pauses at once and open no further connection for the session or its retries. A session stopped before its first step should count as a connection failure, 14000.

Also, a reconnect whose resend fails should use its remaining attempts, as documented, instead of giving up.

The engine has one stop flag, and the session consults it only at a few points. Anything that takes time between those points ignores it. The two worst places are the reconnect loop and the moment right after the first connection is opened, and they fail in different ways: one keeps working after a stop, the other claims success after a stop.

I start with the reconnect loop. Each of its up to three attempts disconnects, sleeps a fixed second with Thread.sleep, and calls actionReConnect, which connects and asks the handler to resume. Nothing in that loop looks at the stop flag. That matters because a blocking read that yields null or a procedure-type package leads straight into this loop, and a stop that takes the network task down probably produces just such a read. So asking the engine to stop can be what sets it reconnecting.

A concrete case: a stop arrives 200 ms into the first one-second pause. Today the thread sleeps the other 800 ms, opens a connection and calls syncReConnect for a session nobody wants any more. If that fails, it disconnects, sleeps another second and tries again. With the new behaviour the pause ends as soon as the flag is set, no connection is attempted, and the loop returns 14000.

The first connection is the second problem. In syncEngineWork a successful connect leaves errCode at 0, and the session steps run only if no stop is pending. When one is pending, the whole block is skipped, including the disconnect at its end, and 0 is returned. Zero is what handleResult treats as success, so the caller gets a success code for a session that exchanged nothing, and the connection stays up.

For that case I want a failure code the engine already uses. 14000 is the starting value in the connect helpers and what the reconnect loop assigns when an attempt does not hold, so "there is no usable connection" is a fair reading of it. It is also true of a session stopped here. work() already folds the handler's last error into 14000, so the reported number may be 14000 plus that error. How 14000 maps to a result code is decided elsewhere; it is probably a failure, and that is worth confirming. I prefer this to a new code, which observers would not know.

The check belongs next to the connect call, not in each caller. A small method can refuse before connecting if the flag is set, and look again after a successful connect, because opening a connection takes time and a stop can land in the middle. If it did, the method disconnects and returns 14000. Both syncEngineWork and actionReConnect go through it, so the initial connection and every retry follow one rule. The nested check in syncEngineWork then has no job left, and the disconnect there follows every session that starts.

connectNet is the exception. It is a callback through which the handler asks for a connection itself, and stop() also sets a flag on the handler, so the handler can decide. The handler may need a connection for something that should still happen after a stop. I therefore leave connectNet on the plain connect and say so in a comment, instead of changing the answer it gets.

For the pauses, the alternative is to keep Thread.sleep and cut it into short slices that poll the flag, which still delays the stop by a slice and wakes the thread for nothing. Interrupting the session thread is another option, but the engine does not own the thread that called start(), and an interrupt could hit blocking network code. A lock with a timed wait does exactly what is needed. setEngineStop assigns the flag and notifies under the lock, and the waiter tests the flag under the same lock, so a stop cannot slip in between the test and the wait.

The wait has to loop, since Object.wait may return early without a notification, and it has to work from a deadline so that an early return does not restart the full second. I take the deadline from System.nanoTime, so changes to the wall clock do not matter. If the thread is interrupted, the pause ends and the work carries on, as happens now with both sleeps. The interrupt is logged in one shared place, which replaces the stack trace printed by one sleep and the work() message of the other.

The same wait serves the backoff for 18100 in work(). That pause of 5000 ms comes before the observer hears the result, so a stop one second into it currently waits four more seconds for nothing. With the shared wait the stop ends it immediately, and if the stop was already requested the pause is skipped. The code reported remains 18100, because only the delay depends on the flag.

While reading the loop I find a fault that has nothing to do with stopping. Its comment says a negative resend count turns the attempt into 14000 and leads to another try. The code sets errCode to 14000 but leaves retryFlag true from the successful handleResult, and the last check breaks on retryFlag. Suppose the first attempt reconnects with code 0 and reSend returns -1: today the loop ends with 14000 after one attempt out of three. Since I am restructuring these conditions anyway, I make them match the comment: a reconnect ends the loop only if the resend count is zero or more, and -1 moves on to the second attempt. With 0 from the reconnect and 5 from the resend, both forms return 0 on the first attempt.

One choice in the loop is which code to return when a stop ends it. I start errCode at 14000 and otherwise keep the code of the last attempt. If the first attempt fails with 18000 and the stop falls in the second pause, the caller gets 18000, which says more than a generic connection error. A 20000 still ends the loop at once and is passed on unchanged. A stop that arrives after an attempt has fully succeeded does not alter that 0.

There is a cost. If a stopped session still tries to tell the server it is cancelled and the connection is already gone, a retry will no longer rebuild it just for that message. I accept that, because the user has asked for an end and the server probably has to cope with vanished clients anyway. For callers of the blocking read, a refused reconnect looks like a failed one: they get the null or procedure-type package back, which they must already handle. The model that creates the engine with itself as observer does not need to change.

Tests should pin down five things, probably with a substitute for the network handler. A stop during the one-second pause returns well before the second is over and causes no connect call. A stop while the first connect is in progress gives a disconnect and a code in the 14000 family, never 0. A resend of -1 followed by a good attempt returns 0 on the second try, and three resends of -1 return 14000. A stop during the 18100 backoff brings the final notification forward with the same code. Finally, without any stop, the pause still lasts about a second and the backoff about five.

@@ -6,7 +6,8 @@
  * the data, upload the map, then end or cancel, disconnect, build a DataSyncResult and notify
  * again. SubSyncHandler calls back into this engine to send and receive packages, report progress
  * and reconnect. stop() may come from another thread and sets a shared stop flag that the session
- * checks between steps.
+ * checks between steps. The flag also ends the engine's own pauses at once and keeps the engine
+ * from opening a connection for the session or for a retry.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine;
 
@@ -73,6 +74,21 @@
 	 * Volatile so that a stop() call on another thread is seen by the thread running start().
 	 */
 	private volatile boolean engineStop = false;
+	/**
+	 * Guards changes of engineStop and is notified on each of them, so that waitUnlessStopped can
+	 * be woken by a stop.
+	 */
+	private final Object stopLock = new Object();
+
+	private static final int RECONNECT_MAX_TIMES = 3;
+	/**
+	 * Pause between dropping the old connection and opening the next one.
+	 */
+	private static final long RECONNECT_WAIT_MILLIS = 1000;
+	/**
+	 * Pause before error 18100 is reported.
+	 */
+	private static final long BACKOFF_WAIT_MILLIS = 5000;
 
 	public DhwSyncEngine(IDhwSyncEngineObsrv observer) {
 		this.observer = observer;
@@ -173,16 +189,13 @@
 				|| (engineErrCode == 23000)
 				|| (engineErrCode == 14000)) {
 			// Folds the handler's last error into these four families; for example, 18000 plus a
-			// last error of 100 gives 18100, which then pauses for five seconds before reporting.
+			// last error of 100 gives 18100, which then pauses for five seconds before reporting,
+			// or until a stop is requested.
 			engineErrCode += subSyncHandler.getmLastError();
 
 			// back off briefly on error 18100
 			if (engineErrCode == 18100) {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					Plog.e("DhwSyncEngine", "work()" + e.toString());
-				}
+				this.waitUnlessStopped(BACKOFF_WAIT_MILLIS);
 			}
 		}
 		// subSyncHandler must be non-null here, which holds only if setSyncType ran before
@@ -266,20 +279,19 @@
 		
 		notifyObsrvStateChanged(8195,
 				1, errCode, null, null);
-		// On a connect failure the connect error is returned. If a stop was requested after
-		// connecting, the session steps are skipped and 0 is returned.
-		errCode = subSyncWorkConnect();
-
-		if (!this.handleResult(errCode))
+		// On a connect failure the connect error is returned. A stop requested before or while
+		// connecting counts as such a failure, so a session that never began is not taken for a
+		// successful one.
+		errCode = this.connectUnlessStopped();
+
+		if (!this.handleResult(errCode)) {
 			Plog.i("DhwSyncEngine", "syncEngineWork() socket connect fail");
-		else {
-			if (!this.isEngineStop()) {
-				errCode = this.subSyncNormalStanza();
-				// Runs after the normal stanza so that it can act on the cancel flag that stanza
-				// just set.
-				errCode = this.subSyncExceptionStanza(errCode);
-				this.subSyncWorkDisconnect();
-			}
+		} else {
+			errCode = this.subSyncNormalStanza();
+			// Runs after the normal stanza so that it can act on the cancel flag that stanza
+			// just set.
+			errCode = this.subSyncExceptionStanza(errCode);
+			this.subSyncWorkDisconnect();
 		}
 		return errCode;
 	}
@@ -420,11 +432,11 @@
 
 	/**
 	 * Connects again, then lets the handler resume the session; syncReConnect writes into
-	 * multiSMSFlag a sequence number that the caller resends from.
+	 * multiSMSFlag a sequence number that the caller resends from. After a stop request neither
+	 * happens and 14000 is returned.
 	 */
 	private int actionReConnect(AtomicInteger multiSMSFlag) {
-		int errCode = 14000;
-		errCode = this.subSyncWorkConnect();
+		int errCode = this.connectUnlessStopped();
 		if (errCode == 0) {
 			errCode = this.subSyncHandler.syncReConnect(multiSMSFlag);
 		}
@@ -447,8 +459,8 @@
 	/**
 	 * Makes up to three blocking reads. A null or procedure-type package triggers a reconnect only
 	 * before the second and third reads. For example, if the first read is null and the reconnect
-	 * works, a valid second read is returned. If a reconnect fails, the bad package or null is
-	 * returned at once.
+	 * works, a valid second read is returned. If a reconnect fails, or is given up because of a
+	 * stop request, the bad package or null is returned at once.
 	 */
 	@Override
 	public DhwPackage waitingGetRecvPackageAndRetry() {
@@ -526,6 +538,10 @@
 		return errCode;
 	}
 
+	/**
+	 * Connects even after a stop request: the handler has a stop flag of its own and decides for
+	 * itself whether it still needs the connection.
+	 */
 	@Override
 	public int connectNet() {
 		return this.subSyncWorkConnect();
@@ -543,6 +559,25 @@
 		} else {
 			return this.netHandler.getLastestSeqNoRecved();
 		}
+	}
+
+	/**
+	 * Connects for the engine's own steps. Returns 14000 without connecting when a stop has been
+	 * requested, and drops the new connection again when the stop came while it was being opened.
+	 */
+	private int connectUnlessStopped() {
+		if (this.isEngineStop()) {
+			Plog.i("DhwSyncEngine", "connectUnlessStopped() stopped before connect");
+			return 14000;
+		}
+
+		int errCode = this.subSyncWorkConnect();
+		if (this.handleResult(errCode) && this.isEngineStop()) {
+			Plog.i("DhwSyncEngine", "connectUnlessStopped() stopped during connect");
+			this.subSyncWorkDisconnect();
+			errCode = 14000;
+		}
+		return errCode;
 	}
 
 	private int subSyncWorkConnect() {
@@ -634,42 +669,38 @@
 	 * Makes up to three attempts, each of which disconnects, waits one second and reconnects. A
 	 * code of 20000 ends the loop and is returned as is. After a reconnect succeeds, packages are
 	 * resent from the sequence number the handler supplied; a negative resend count turns the
-	 * attempt into 14000 and leads to another try.
+	 * attempt into 14000 and leads to another try. A stop request ends the wait and the loop; the
+	 * code of the last attempt is returned then, or 14000 if there was none.
 	 */
 	private int subSyncWorkReConnect() {
-		int errCode = 0;
-		boolean retryFlag = true;
+		int errCode = 14000;
 
 		Plog.i("DhwSyncEngine",
 				"subSyncWorkReConnect retry connect");
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < RECONNECT_MAX_TIMES; i++) {
 			Plog.i("DhwSyncEngine",
 					"subSyncWorkReConnect retry connect time:" + (i + 1));
 
 			this.subSyncWorkDisconnect();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!this.waitUnlessStopped(RECONNECT_WAIT_MILLIS)) {
+				Plog.i("DhwSyncEngine", "subSyncWorkReConnect stopped");
+				break;
+			}
+
 			AtomicInteger multiSMSFlag = new AtomicInteger();
 			errCode = this.actionReConnect(multiSMSFlag);
 			if (errCode == 20000) {
 				break;
 			}
-			retryFlag = this.handleResult(errCode);
-			// Here retryFlag true means the attempt succeeded, so the loop ends with errCode 0.
-			if (retryFlag) {
-				errCode = 14000;
+			if (this.handleResult(errCode)) {
 				int reSendValue = this.netHandler.reSend(multiSMSFlag.get());
 				if (reSendValue >= 0) {
-					retryFlag = true;
-					errCode = 0;
+					break;
 				}
-			}
-			if (retryFlag) {
-				break;
+				// The session resumed but its packages could not be resent, so this attempt
+				// counts as failed and the next one starts from a new connection.
+				errCode = 14000;
 			}
 		}
 		Plog.i("DhwSyncEngine",
@@ -701,7 +732,36 @@
 	}
 
 	public void setEngineStop(boolean engineStop) {
-		this.engineStop = engineStop;
+		synchronized (this.stopLock) {
+			this.engineStop = engineStop;
+			this.stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the session thread for the given time, or until a stop is requested. An interrupt
+	 * ends the pause early but is not a stop.
+	 *
+	 * @return false when a stop has been requested, true when the session may go on
+	 */
+	private boolean waitUnlessStopped(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (this.stopLock) {
+			// wait() may return without a notification, so the time left is worked out each time.
+			while (!this.engineStop) {
+				long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMillis <= 0) {
+					break;
+				}
+				try {
+					this.stopLock.wait(leftMillis);
+				} catch (InterruptedException e) {
+					Plog.e("DhwSyncEngine", "waitUnlessStopped() e = " + e.toString());
+					break;
+				}
+			}
+			return !this.engineStop;
+		}
 	}
 
 	@Override
